Today the notification click handler only recognises a fixed list of screen names, written out as a long if/else chain. Any screen that is not on that list cannot be a push target. Adding one means editing that chain, and a click naming an unknown screen silently opens only the main screen. Application code should be able to declare additional push targets by name, or point an existing name at a different screen, through a public `registerPushTarget(name, activityClass)` call. The eight built-in names must keep working exactly as they do now.

When the app process is alive, `dealWithCustomAction` compares `msg.custom` against eight literal screen names, one `equals` at a time. The first match builds an `Intent` for the corresponding activity class. If nothing matches, `intent` stays null and only `mainIntent` is started, with no extras. So the set of reachable screens is frozen into the handler body. The only way to add a new one is to add another `else if` arm, and a screen living elsewhere in the app cannot be made reachable without touching this class.

The chain is really a name-to-class table written as control flow. Every arm does the same thing: it compares a string and constructs `new Intent(context, SomeActivity.class)`. That shape points to the fix. I want a static map from screen name to activity class, filled with the same eight entries in a static initializer. A public static `registerPushTarget(String name, Class<? extends Activity> target)` then puts further entries into that map. The handler does a single `get(msg.custom)` and builds the intent from whatever class comes back.

I prefer this to the alternatives the code itself suggests. One option is to keep the chain and add a fallback that treats `msg.custom` as a fully qualified class name and loads it reflectively. That would let a push payload start arbitrary classes in the package, and it changes what the server is expected to send. A registry keeps the payload format exactly as it is, a bare simple name in `custom`. It also leaves the decision about which screens are reachable with the app's own code. Another option is an overload of `pushConfig` that takes a map. But `BaseApplication` calls `pushConfig(this)` with no such argument, and I want that call to keep compiling and behaving as today.

The value type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. The map needs `java.util.HashMap`; `Map` is already imported. All eight page classes are probably `Activity` subclasses, since they are already passed to `new Intent(context, X.class)` and started as activities. The bound gives callers a compile-time check that they register something startable. The page-class imports stay, because the static initializer now uses them.

`registerPushTarget` rejects a null name or a null class with an `IllegalArgumentException`. A null class would only fail later, inside a notification click, where the failure is hard to trace. Refusing a null name also means the map never holds a null key. So `PUSH_TARGETS.get(msg.custom)` with a null `custom` returns null, and the handler falls into the existing "main screen only" path just as the chain did. Registering a name that already exists replaces the built-in class. That is deliberate: it lets the app redirect, say, "BannerActivity" to a newer screen without changing what the server sends. I keep a plain `HashMap`. Registration is meant to happen once at startup, alongside `pushConfig`, before any click can arrive.

Everything after the lookup stays the same. The bundle copies each extra, `flag` is set to `msg.custom`, `launchBundle` is attached, and `mainIntent` and the target are started together so Main sits beneath. The comment above the lookup still says a null or unknown `custom` leaves `intent` null. It stays true with "registered" in place of "matched against simple screen names", so I reword it accordingly. The file's header comment describes how the target screen is chosen, so it gains a clause saying the name is looked up among the built-in screens and any added through `registerPushTarget`.

There is one edge I deliberately leave alone: the dead-process branch. It never resolves a class. It starts the package launch intent with `launchBundle` and lets whatever reads it route by `flag`. That reader probably knows only the built-in names, so a registered screen is reached reliably only when the process is alive. On a cold start, the launch screen still receives the name in `flag` and has to handle it itself. Teaching that branch to start the target directly would change cold-start behaviour for the built-in names too, which is outside this task.

Example one: `custom` is "TeamPageDetailActivity" and extras are {id: "42"}. Today the chain's first arm builds an intent for `TeamPageDetailActivity`. Main and that screen are started, and the bundle is {id: "42", flag: "TeamPageDetailActivity"}. With the registry, the static initializer has mapped the same name to the same class, so the lookup yields the same intent and the result is identical.

Example two: the app calls `registerPushTarget("SomeDetail", SomeDetailActivity.class)` at startup, and a push arrives with `custom` "SomeDetail" and extras {id: "7"}. Today no arm matches, `intent` stays null, and only `mainIntent` starts, without extras. With the registry, the lookup finds `SomeDetailActivity`. Main starts with that screen stacked above it, carrying {id: "7", flag: "SomeDetail"} under `launchBundle`.

A test should pin down four things. Each of the eight built-in names still resolves to its original class. A null or unregistered `custom` still yields the main screen alone. A registered name resolves to its class, and re-registering a built-in name replaces it. `registerPushTarget` with a null name or a null class should throw `IllegalArgumentException` and leave the map unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sets up share-platform keys and push messaging. pushConfig silences sound, lights and vibration,
  * caps shown notifications, registers the device while keeping the first token received, and
- * installs a click handler. A clicked notification's custom field names a target screen. Its
+ * installs a click handler. A clicked notification's custom field names a target screen, looked
+ * up among the built-in screens and any registered through registerPushTarget. Its
  * extras are copied as strings into a bundle stored under launchBundle, with the custom value
  * under flag. When the app process is alive, the main screen starts with the target stacked above
  * it; otherwise the package launch intent starts carrying the same bundle.
  */
 package com.dordelio.post.umeng;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +32,36 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmengUtils {
+
+    /**
+     * 推送点击可跳转的页面，键为通知 custom 字段中的页面名
+     */
+    private static final Map<String, Class<? extends Activity>> PUSH_TARGETS = new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        PUSH_TARGETS.put("TeamPageDetailActivity", TeamPageDetailActivity.class);
+        PUSH_TARGETS.put("WantBuyDetailActivity", WantBuyDetailActivity.class);
+        PUSH_TARGETS.put("WantSellDetailActivity", WantSellDetailActivity.class);
+        PUSH_TARGETS.put("BannerActivity", BannerActivity.class);
+        PUSH_TARGETS.put("MyCommentsActivity", MyCommentsActivity.class);
+        PUSH_TARGETS.put("LoversActivity", LoversActivity.class);
+        PUSH_TARGETS.put("NotifyActivity", NotifyActivity.class);
+        PUSH_TARGETS.put("MainActivity", MainActivity.class);
+    }
+
+    /**
+     * 注册推送点击可跳转的页面，同名时覆盖原有页面。应在启动时调用，早于任何通知点击。
+     */
+    public static void registerPushTarget(String name, Class<? extends Activity> target) {
+        if (name == null || target == null) {
+            throw new IllegalArgumentException("name and target must not be null");
+        }
+        PUSH_TARGETS.put(name, target);
+    }
 
     /**
      * 分享相关配置
@@ -102,40 +131,13 @@
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent intent = null;
 
-                    // msg.custom is matched exactly against simple screen names, with equals
-                    // called on the literal. A null or unknown custom therefore falls through with
-                    // intent still null.
-                    if ("TeamPageDetailActivity".equals(msg.custom)) {
-
-                        intent = new Intent(context, TeamPageDetailActivity.class);
-
-                    } else if ("WantBuyDetailActivity".equals(msg.custom)) {
-
-                        intent = new Intent(context, WantBuyDetailActivity.class);
-
-                    } else if ("WantSellDetailActivity".equals(msg.custom)) {
-
-                        intent = new Intent(context, WantSellDetailActivity.class);
-
-                    } else if ("BannerActivity".equals(msg.custom)) {
-
-                        intent = new Intent(context, BannerActivity.class);
-
-                    } else if ("MyCommentsActivity".equals(msg.custom)) {
-
-                        intent = new Intent(context, MyCommentsActivity.class);
-
-                    } else if ("LoversActivity".equals(msg.custom)) {
-
-                        intent = new Intent(context, LoversActivity.class);
-
-                    } else if ("NotifyActivity".equals(msg.custom)) {
-
-                        intent = new Intent(context, NotifyActivity.class);
-
-                    } else if ("MainActivity".equals(msg.custom)) {
-
-                        intent = new Intent(context, MainActivity.class);
+                    // msg.custom is looked up exactly among the registered screen names; no null
+                    // name is ever registered. A null or unknown custom therefore falls through
+                    // with intent still null.
+                    Class<? extends Activity> target = PUSH_TARGETS.get(msg.custom);
+                    if (target != null) {
+
+                        intent = new Intent(context, target);
 
                     }
 
